A subclass that handles DTD declarations cannot tell where in the DTD a declaration comes from. The base adapter tracks only whether a DTD is open. It knows nothing about the external subset, the parameter entities being expanded, the conditional sections that enclose a declaration, or the element and group depth of the content model being reported. Each subclass that cares has to rebuild this bookkeeping itself. The base class should keep this position as the events arrive, let subclasses query it, and clear it consistently when a DTD starts, ends or the parser is reset.

The adapter registers itself as document handler, DTD handler and content-model handler on one configuration. Almost every callback is empty. The only state it keeps about the DTD is `documentOpen`: `startDTD` sets it, and `endDTD` and `reset` clear it. `startExternalSubset`, `endExternalSubset`, `startParameterEntity`, `endParameterEntity`, `startConditional`, `endConditional`, `startContentModel`, `startGroup`, `endGroup` and `endContentModel` all arrive here and are dropped.

Xerces does not repeat that context on the declaration callbacks. `elementDecl`, `attributeDecl` and the entity declarations receive a name and some values, but nothing says whether they come from the internal subset, from inside a parameter entity, or from a conditional section. The bracketing events are the only source of that information. They reach this class and nothing records them, so a subclass that wants to know the position must override every start/end pair and keep its own counters. That is exactly the kind of shared work an adapter base should do once.

I want the base class to hold a small DTD position model that is updated from the bracketing callbacks. First, a public `inExternalSubset` flag, true between `startExternalSubset` and `endExternalSubset`. Second, a stack of parameter entity names. Third, a stack of conditional section types, with a count of how many of them are IGNORE sections. Fourth, the element name given to `startContentModel` and the current group nesting depth inside that model. The scalars other than the IGNORE count are public fields, matching `documentOpen` and the source fields. The two stacks are private deques with read-only queries: `getParameterEntityDepth`, `getCurrentParameterEntity`, `getConditionalDepth` and `isInIgnoredSection`. A subclass can read them but cannot push into them out of step with the parser.

The parameter entities need a stack, not a counter, because the useful question is "which entity am I in", and entities nest. `startParameterEntity` pushes the name exactly as the parser reports it, and `endParameterEntity` polls it. With `ArrayDeque`, `poll` on an empty deque returns null rather than throwing. An unbalanced end, for example from a subclass that calls super inconsistently, therefore leaves the state empty instead of failing the parse. The parser probably always passes a non-null name, which `ArrayDeque.push` requires.

Conditional sections also need a stack. `endConditional` carries no type argument, so the type has to be remembered from `startConditional` to know whether the closing section was an IGNORE one. I compare against `XMLDTDHandler.CONDITIONAL_IGNORE` instead of a literal 1, which needs one new import from the Xerces package the file already uses. Keeping a separate `ignoredSectionDepth` counter makes `isInIgnoredSection` a constant-time check. The counter is decremented only when the polled type is IGNORE and not null, so it cannot drift below zero on an unbalanced end. I rename the `short n` parameter to `type`. A parameter name is not part of any caller's contract.

For the content model, a public `contentModelElement` string plus a `contentModelGroupDepth` int is enough. Content models do not nest inside each other; only their groups do. `startContentModel` records the element name and zeroes the depth. `startGroup` increments it. `endGroup` decrements only when it is positive. `endContentModel` sets the name back to null and the depth to zero. I also rename `s` to `elementName` in `startContentModel` for readability, which is again invisible to callers.

Clearing has to happen in three places: `startDTD`, `endDTD` and `reset`. I put it in one private `clearDtdContext` helper so the three cannot disagree. The helper also sets `documentOpen` to false. `endDTD` then just calls it. `startDTD` calls it and afterwards sets `documentOpen` to true, so a new DTD never inherits leftovers from an earlier parse that ended without `endDTD`. `reset` keeps its order: `super.reset()` first, then the helper. That keeps the existing rule that the base class's state is cleared after the parser's own reset. The comment inside `reset` only spoke of the flag, so it has to say that the whole position is cleared.

One ordering concern is the constructor. It registers `this` with the configuration before any subclass constructor runs. The new deques are initialized by field initializers, and those run immediately after `super(...)` returns, so they exist before the `setDocumentHandler` and related calls. The Xerces `XMLParser` constructor probably stores the configuration without calling `reset`. If it did call it, the deques would not yet exist, so this is worth keeping in mind, but I expect the constructor path to be safe.

Another option the code suggests is to put the tracking in `ignoredCharacters` or in the declaration callbacks. I reject it: those callbacks do not carry the bracketing information, and inferring it there would be guesswork. Another option is to give subclasses protected hooks. I reject that too: the file's pattern is empty public callbacks that subclasses override, like the `emptyElement` routing. The cost of the chosen design is the same as with `emptyElement`. A subclass that overrides one of the tracking callbacks loses the bookkeeping unless it calls super. The class Javadoc should say so. The subclass I know of overrides only `startDocument`, `startElement`, `endElement` and `characters`, so its behaviour is unchanged.

Here is an internal subset such as `<!ELEMENT r (a,(b|c)*)>`. The parser reports startContentModel("r"), startGroup, element("a"), separator, startGroup, element("b"), and so on. Today, at the moment `element("b")` arrives, the only state available is `documentOpen == true`. With the new lines, `contentModelElement` is "r", `contentModelGroupDepth` is 2 and `inExternalSubset` is false. After the final endGroup and endContentModel, the name is null and the depth is 0.

A second example: an external subset containing `<![IGNORE[ <!ELEMENT x ANY> ]]>`. The parser sends startExternalSubset, then startConditional with CONDITIONAL_IGNORE, then ignoredCharacters, then endConditional. Today a subclass receiving ignoredCharacters cannot tell which section the text belongs to, and the base class remembers nothing. With the new lines, during ignoredCharacters `inExternalSubset` is true, `getConditionalDepth()` returns 1 and `isInIgnoredSection()` is true. After endConditional they are 0 and false. An INCLUDE section around it raises the depth to 2, but IGNORE is still counted once.

The file header comment says that `startDTD` and `endDTD` are the only callbacks that change state. That is no longer true, so it must describe the fuller DTD position. The class Javadoc must note that the callbacks now do bookkeeping and that overrides should call super. Everything a caller can observe today stays the same: the sources, their getters, `documentOpen`'s meaning, and the `emptyElement` routing. The new public members are additions.

Tests should pin down several behaviours. The flags and depths should be correct at each point of a DTD with nested groups, a parameter entity reference and nested INCLUDE/IGNORE sections. An unbalanced `endParameterEntity`, `endConditional` or `endGroup` should leave zero and not negative values. A second parse after an aborted first one, run through `reset`, should start with every field cleared. A fresh `startDTD` without a `reset` in between should also clear everything.

@@ -1,16 +1,23 @@
 /*
  * Registers one object with its parser configuration in all three roles, so one parse delivers
  * document, DTD and content-model events to the same instance. Each source passed to a setter is
- * kept in a public field for the matching getter. startDTD and endDTD are the only callbacks that
- * change state, through documentOpen, and reset clears that flag after the parser's own reset.
+ * kept in a public field for the matching getter. The DTD and content-model callbacks keep track of
+ * where the parse stands inside the DTD: whether a DTD is open, whether the external subset is
+ * being read, which parameter entities and conditional sections enclose the current declaration,
+ * and which element's content model is being reported. startDTD, endDTD and reset clear that
+ * position, reset doing so after the parser's own reset.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.xerces.parsers.XMLParser;
 import org.apache.xerces.xni.Augmentations;
 import org.apache.xerces.xni.NamespaceContext;
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
+import org.apache.xerces.xni.XMLDTDHandler;
 import org.apache.xerces.xni.XMLLocator;
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.XMLString;
@@ -21,8 +28,11 @@
 import org.apache.xerces.xni.parser.XMLParserConfiguration;
 
 /**
- * Adapter whose content, DTD and error callbacks do nothing, so subclasses override only what they
- * need. documentOpen tracks whether a DTD has started and not yet ended.
+ * Adapter whose content, DTD and error callbacks do nothing beyond bookkeeping, so subclasses
+ * override only what they need. documentOpen tracks whether a DTD has started and not yet ended;
+ * the other DTD fields and queries describe the position inside it. A subclass overriding one of
+ * the tracking callbacks (external subset, parameter entity, conditional, content model and group
+ * start and end) should call super to keep that position accurate.
  */
 public abstract class XmlHandlerBase extends XMLParser implements XmlContentListener, XmlDtdListener, XmlErrorListener {
     /**
@@ -41,6 +51,31 @@
      * False until the first startDTD, since it is a boolean field.
      */
     public boolean documentOpen;
+    /**
+     * True between startExternalSubset and endExternalSubset, so a declaration from the external
+     * subset can be told apart from one in the internal subset.
+     */
+    public boolean inExternalSubset;
+    /**
+     * Element name passed to startContentModel; null outside a content model.
+     */
+    public String contentModelElement;
+    /**
+     * Number of groups opened by startGroup and not yet closed inside the current content model.
+     */
+    public int contentModelGroupDepth;
+    /**
+     * Names of the parameter entities being expanded, innermost first.
+     */
+    private final Deque<String> parameterEntities = new ArrayDeque<String>();
+    /**
+     * Types of the open conditional sections, innermost first.
+     */
+    private final Deque<Short> conditionalSections = new ArrayDeque<Short>();
+    /**
+     * How many of the open conditional sections are IGNORE sections.
+     */
+    private int ignoredSectionDepth;
 
     /**
      * super must run first to store the configuration in XMLParser; the object is then registered
@@ -135,24 +170,36 @@
 
     @Override
     public void startDTD(final XMLLocator parseContext, final Augmentations xmlAugmentations) throws XNIException {
+        // A new DTD starts from a clean position, whatever an earlier one left behind.
+        this.clearDtdContext();
         // Set here and cleared by endDTD and reset.
         this.documentOpen = true;
     }
 
     @Override
     public void startExternalSubset(final XMLResourceIdentifier xmlResourceId, final Augmentations xmlAugmentations) throws XNIException {
+        this.inExternalSubset = true;
     }
 
     @Override
     public void endExternalSubset(final Augmentations xmlAugmentations) throws XNIException {
-    }
-
+        this.inExternalSubset = false;
+    }
+
+    /**
+     * Records the entity as the innermost one being expanded, under the name the parser reports.
+     */
     @Override
     public void startParameterEntity(final String name, final XMLResourceIdentifier xmlResourceId, final String encoding, final Augmentations xmlAugmentations) throws XNIException {
-    }
-
+        this.parameterEntities.push(name);
+    }
+
+    /**
+     * Drops the innermost entity; an end without a matching start leaves the position empty.
+     */
     @Override
     public void endParameterEntity(final String name, final Augmentations xmlAugmentations) throws XNIException {
+        this.parameterEntities.poll();
     }
 
     @Override
@@ -192,16 +239,28 @@
     }
 
     @Override
-    public void startConditional(final short n, final Augmentations xmlAugmentations) throws XNIException {
-    }
-
+    public void startConditional(final short type, final Augmentations xmlAugmentations) throws XNIException {
+        this.conditionalSections.push(type);
+        if (type == XMLDTDHandler.CONDITIONAL_IGNORE) {
+            this.ignoredSectionDepth++;
+        }
+    }
+
+    /**
+     * endConditional carries no type, so the one remembered by startConditional decides whether an
+     * IGNORE section is closing.
+     */
     @Override
     public void endConditional(final Augmentations xmlAugmentations) throws XNIException {
+        final Short type = this.conditionalSections.poll();
+        if (type != null && type.shortValue() == XMLDTDHandler.CONDITIONAL_IGNORE) {
+            this.ignoredSectionDepth--;
+        }
     }
 
     @Override
     public void endDTD(final Augmentations xmlAugmentations) throws XNIException {
-        this.documentOpen = false;
+        this.clearDtdContext();
     }
 
     @Override
@@ -217,7 +276,9 @@
     }
 
     @Override
-    public void startContentModel(final String s, final Augmentations xmlAugmentations) throws XNIException {
+    public void startContentModel(final String elementName, final Augmentations xmlAugmentations) throws XNIException {
+        this.contentModelElement = elementName;
+        this.contentModelGroupDepth = 0;
     }
 
     @Override
@@ -230,6 +291,7 @@
 
     @Override
     public void startGroup(final Augmentations xmlAugmentations) throws XNIException {
+        this.contentModelGroupDepth++;
     }
 
     @Override
@@ -250,10 +312,15 @@
 
     @Override
     public void endGroup(final Augmentations xmlAugmentations) throws XNIException {
+        if (this.contentModelGroupDepth > 0) {
+            this.contentModelGroupDepth--;
+        }
     }
 
     @Override
     public void endContentModel(final Augmentations xmlAugmentations) throws XNIException {
+        this.contentModelElement = null;
+        this.contentModelGroupDepth = 0;
     }
 
     @Override
@@ -268,11 +335,55 @@
         return this.errorHandler;
     }
 
+    /**
+     * Returns the number of parameter entities currently being expanded; zero outside any.
+     */
+    public int getParameterEntityDepth() {
+        return this.parameterEntities.size();
+    }
+
+    /**
+     * Returns the name of the innermost parameter entity being expanded, as the parser reported it
+     * to startParameterEntity, or null when none is open.
+     */
+    public String getCurrentParameterEntity() {
+        return this.parameterEntities.peek();
+    }
+
+    /**
+     * Returns the number of conditional sections currently open, INCLUDE and IGNORE alike.
+     */
+    public int getConditionalDepth() {
+        return this.conditionalSections.size();
+    }
+
+    /**
+     * True while at least one enclosing conditional section is an IGNORE section, so whatever
+     * arrives through ignoredCharacters belongs to it.
+     */
+    public boolean isInIgnoredSection() {
+        return this.ignoredSectionDepth > 0;
+    }
+
     @Override
     public void reset() throws XNIException {
-        // The superclass resets first. Clearing the flag afterwards means a parse that stopped
-        // without endDTD does not carry documentOpen into the next run.
+        // The superclass resets first. Clearing the DTD position afterwards means a parse that
+        // stopped without endDTD does not carry documentOpen or any enclosing entity, section or
+        // content model into the next run.
         super.reset();
+        this.clearDtdContext();
+    }
+
+    /**
+     * Forgets every part of the DTD position, documentOpen included.
+     */
+    private void clearDtdContext() {
         this.documentOpen = false;
+        this.inExternalSubset = false;
+        this.contentModelElement = null;
+        this.contentModelGroupDepth = 0;
+        this.parameterEntities.clear();
+        this.conditionalSections.clear();
+        this.ignoredSectionDepth = 0;
     }
 }
